Asking for the tour slides again while an earlier load is still running leaves both loads active, so the view can be served twice and stop showing progress too early. Only the most recent request should reach the view; an earlier unfinished one should be abandoned.

Each call to `getTutorialSlides` calls `view.startLoading()`, passes the first-time flag and subscribes to `cmsService.getPersonalizationTutorial("Tour")`. The resulting subscription is held only in a local variable and in the inherited `subscriptions` collection, where nothing marks it as the tutorial load, so the next call has no means of knowing that an earlier request is still out. The callbacks given to `subscribe` probably end the loading state and hand over the slides, which means every live subscription acts on the view independently.

Take two calls in quick succession, A then B, with A answering first. Under the present lines both subscriptions stay live: A's answer reaches the view and probably clears the progress state while B is still pending, then B's answer delivers the slides again. If A fails instead, its error most likely ends the loading state that B has just started. With the new lines, B unsubscribes A before calling `startLoading()`, so only B's outcome gets through. A single call behaves as it does now, because the field is null and the check is skipped.

I considered ignoring a second call while one is running, but a caller who asks again, perhaps after a new view is set, would then get neither `startLoading()` nor a fresh first-time flag. Replacing the older request keeps both of those on every call. Clearing the whole inherited collection of subscriptions would be too broad, since it may hold work unrelated to the tour. Keeping this one subscription in a field limits the cancellation to the tutorial load. Unsubscribing one that has already finished is harmless in RxJava, so I need no extra in-flight flag.

One thing to check is that the view treats `startLoading()` as a switch and not as a counter, because an abandoned load no longer produces its own end-of-loading call. A test should use two controllable sources, call the method twice, emit from the first and see nothing delivered, then emit from the second and see exactly one delivery. A second case should let the first load complete before calling again, and expect both results to arrive.

@@ -34,6 +34,9 @@
 	private SharedPreferencesRepository sharedPreferencesRepository;
 	private CmsService cmsService;
 
+	// The latest tutorial load, finished or not; null until getTutorialSlides is first called.
+	private Subscription tutorialSub;
+
 	@Inject
 	public DynamicTourPresenter(AuthService authService, EncryptionService encryptionService, SharedPreferencesRepository sharedPreferencesRepository, TempDataRepository tempDataRepository, CmsService cmsService, SchedulerHelper schedulerHelper) {
 		super(authService, encryptionService, sharedPreferencesRepository, schedulerHelper);
@@ -52,12 +55,19 @@
 
 	@Override
 	public void getTutorialSlides() {
+		// A repeated call replaces the load before it. Left running, the older load would end the
+		// loading state of the new one and deliver its own slides as well. Unsubscribing from a
+		// load that has already finished does nothing.
+		if (tutorialSub != null) {
+			tutorialSub.unsubscribe();
+		}
+
 		view.startLoading();
 
 		// Sent before the request starts, so the view gets the flag even when loading fails.
 		view.setFirstTimeLogin(sharedPreferencesRepository.getFirstTimeUserInd());
 
-		Subscription tutorialSub = cmsService.getPersonalizationTutorial("Tour")
+		tutorialSub = cmsService.getPersonalizationTutorial("Tour")
 			.compose(transformer)
 			.subscribe(new Action1<HashMap<String, CloudCmsPersonalizationTutorialProperty>>() {
 				@Override
